When the promo service sends a reply that the promo shop repository cannot fully use, nothing records why. Shop rows that are too short vanish, a reply without data looks the same as an empty shop, a promo id or sum of the wrong type fails without naming the row, and a balance for the wrong account is rejected without saying which bonus it was for. Please make each of these cases leave a warning that is specific enough to diagnose it. Results and exceptions must stay as they are, and no tokens or account ids may appear in the log.

This class makes several decisions about a reply on its own, and it makes all of them silently. `parseShopItems` turns a null `objectData` into an empty list, drops every row with fewer than 13 columns, and casts columns 0 and 2 to `Double`. `validateResult` throws `BadDataResponseException()` with no arguments when the account id in the balance differs from the requested one. Each choice is defensible, but afterwards nobody can tell which one was taken or what in the reply led to it.

The shop list is the worst case, because two of its outcomes look like success. Take a reply of three rows with 13, 5 and 13 columns, where the numeric cells are well formed. Today the result is a list of two items and no trace of the third. With the new behaviour the result is still two items, and one warning says that 2 rows were kept and 1 was skipped, with the column counts `{1=5}`. The key is the zero-based index of the row in the reply, so the row can be found again in a captured response.

A null `objectData` gives an empty list today, exactly as a reply with zero rows does. I keep that result, but I test for null first, so that this path logs its own warning and returns `emptyList()` directly. A reply with zero rows stays quiet, because an empty shop may be perfectly legitimate. That difference is the whole point of the warning: an empty screen with the message means the data was missing, and an empty screen without it means there were no rows.

The cast is a different kind of problem, because it already fails loudly, only without saying where. If the second row carries the string "7" in column 0, the cast throws `ClassCastException`, which names the types but neither the row nor the column. I check columns 0 and 2 just before the row is read and log the row index, the column and the class of the cell. For that example the warning names row 1, column 0 and `java.lang.String`, and then the same exception follows. If both cells are wrong, both get a warning, although the cast stops at the first.

I considered skipping a row with a badly typed cell, as short rows are skipped. That would change what callers get: a list that errors today would suddenly arrive with items missing. This work is about diagnostics, so the casts stay where they are and the check only reports. For the same reason I do not wrap the exception in one with a better message, since subscribers may depend on its type.

For short rows I collect the index and column count while mapping and log once at the end. A warning per row would be simpler, but a format change on the server would probably shorten every row at once, and the log would fill with near-identical messages. One consequence is that if a later row fails the cast, the summary is never reached, because the exception leaves the function first. I accept that, since the cell warning then describes the more serious fault.

The balance check needs a little more context than it has. `validateResult` receives the account id and the value but not the bonus, so I pass `bonusId` through from `getPromoBalance`. The function is private, so callers of `getPromoBalance` are unaffected. If the requested account is 42 and the reply carries 0, the code throws `BadDataResponseException` both before and after, but now a warning names the bonus and says that the account id was 0. For any other mismatch it says that the account id was different. I separate out 0 because it probably means that the field was absent from the reply, which points to another cause than a mixed-up account.

What goes into the log matters as much as when. I leave out both account ids and the token, because logs tend to travel further than the data they describe. For the same reason the cell warning gives the class of the value and not the value itself. Bonus ids, row indexes and column counts are enough to find the fault in the reply.

For the logger I use `java.util.logging.Logger`, named after the class. It needs no new dependency and no extra constructor parameter, so the code that builds the repository keeps compiling. All messages are at warning level, since each describes a reply that was not what the class expects. A reply in which every row is complete and well typed logs nothing.

Tests can attach a handler to the logger of that name and feed replies through a stubbed service. They should pin down that the three-row example returns two items and one warning containing `{1=5}`, that a null `objectData` warns while an empty one does not, and that a string in column 0 still raises `ClassCastException` after its warning. For the balance, they should check that a mismatch still ends in `BadDataResponseException` and that neither account id appears in the message.

@@ -21,6 +21,7 @@
 import gametype.gameTypeImagePath
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.logging.Logger
 import org.melvorix.core.data.BalanceResult
 import org.melvorix.core.data.RotationResponse
 import org.melvorix.slots.di.ApiConfig
@@ -40,6 +41,12 @@
      * call, not once at construction.
      */
     private val service: () -> PromoListService = { serviceGenerator.getService(PromoListService::class) }
+
+    /**
+     * Reports replies that can be used only in part or not at all. Tokens, account ids and cell
+     * values stay out of the messages.
+     */
+    private val logger = Logger.getLogger(PromoShopRepository::class.java.name)
 
     fun getPromoBuyData(
         token: String,
@@ -81,7 +88,7 @@
             )
         )
             .map { it.extractValue() }
-            .map { validateResult(accountId, it) }
+            .map { validateResult(bonusId, accountId, it) }
     }
 
     fun getPromoBonusInfo(
@@ -138,16 +145,39 @@
         )
     }
 
-    private fun validateResult(accountId: Long, result: RotationResponse.Value): BalanceResult {
-        if (result.accountId != accountId) throw BadDataResponseException()
+    private fun validateResult(
+        bonusId: Int,
+        accountId: Long,
+        result: RotationResponse.Value
+    ): BalanceResult {
+        if (result.accountId != accountId) {
+            val received = if (result.accountId == 0L) "account id 0" else "a different account id"
+            logger.warning("Promo balance for bonus $bonusId rejected: the reply carries $received")
+            throw BadDataResponseException()
+        }
         return BalanceResult(result)
     }
 
-    // Rows shorter than 13 columns are skipped
+    // Rows shorter than 13 columns are skipped, and one warning per reply sums them up
     private fun parseShopItems(objectDataParent: ObjectDataResponse): List<PromoShopItemData> {
-        // A null objectData yields an empty list rather than an error.
-        return objectDataParent.objectData?.mapNotNull { objectData ->
-            if (objectData.size < 13) return@mapNotNull null
+        // A null objectData yields an empty list rather than an error. The warning tells it apart
+        // from a reply that has no rows.
+        val rows = objectDataParent.objectData
+        if (rows == null) {
+            logger.warning("Promo list reply has no objectData, returning an empty list")
+            return emptyList()
+        }
+
+        // Row index to column count
+        val shortRows = mutableMapOf<Int, Int>()
+        val items = rows.mapIndexedNotNull { rowIndex, objectData ->
+            if (objectData.size < 13) {
+                shortRows[rowIndex] = objectData.size
+                return@mapIndexedNotNull null
+            }
+
+            warnUnlessDouble(rowIndex, 0, objectData[0])
+            warnUnlessDouble(rowIndex, 2, objectData[2])
 
             // Columns 0 and 2 are cast to Double and truncated by toInt, and columns 1, 9 and 12
             // are read via toString. For example, a row starting 7.0, "Spring", 150.0 gives
@@ -167,6 +197,22 @@
                 ApiConfig.baseUrl + casinoUrlDataSource.getPreviewPath() +
                     gameTypeImagePath(GameTypeMapper.toGameType(promoId))
             )
-        } ?: emptyList()
+        }
+
+        if (shortRows.isNotEmpty()) {
+            logger.warning(
+                "Promo list reply: kept ${items.size} rows, skipped ${shortRows.size} with too few " +
+                    "columns, column counts by row index: $shortRows"
+            )
+        }
+        return items
+    }
+
+    // Only reports the cell; the cast that follows in parseShopItems still fails on it
+    private fun warnUnlessDouble(rowIndex: Int, column: Int, cell: Any?) {
+        if (cell is Double) return
+
+        val cellType = cell?.javaClass?.name ?: "null"
+        logger.warning("Promo list row $rowIndex, column $column: expected a Double but got $cellType")
     }
 }
